The tab bar's selection styling cannot be changed from outside. The selected title is always opaque white, and the line under the current tab is always white, 2dp thick and as wide as the whole tab. Screens can only change the colour of unselected titles. That leaves the bar unusable on a light background, and it cannot show the short, centred underline many designs ask for. Screens should be able to set the selected title colour and the line's colour, thickness and width. A narrower line should stay centred under its title while the pager is dragged. Screens that set nothing must look exactly as they do now.

Today the indicator has one public styling hook, setColorTextNormal, and every screen that uses it calls it with white before setTitles and setViewPager. Everything else about the selection look is fixed inside the class. mColorTextSelected is a plain field initialised to 0xFFFFFFFF and has no setter. The line colour comes from COLOR_INDICATOR, which the constructor hands to mPaint. mIndicatorHeight is a final field set to 2dp in the constructor. In dispatchDraw the line always runs from mTranslationX to mTranslationX + tabWidth. So the line is exactly one tab wide, white and 2dp high, and the selected title is white, with no way to change any of it.

That is why the bar only works on a dark background. Put it on a white toolbar and the selected title and the line both vanish. A screen cannot ask for the common "short underline centred under the word" look either, because the width is hard-wired to the tab width. These are the gaps I want to close. They concern only this view's drawing, so the change belongs here.

I want four public setters. setColorTextSelected mirrors setColorTextNormal exactly: store the colour, then call updateTitleColors. updateTitleColors loops over getChildCount() children, so calling it before setTitles is harmless; it simply touches nothing, and the colour is applied when generateTitleView runs. setIndicatorColor sets the colour on mPaint and invalidates. mPaint is already the only thing dispatchDraw draws with, so no extra field is needed. setIndicatorHeight stores a pixel thickness and invalidates, which means mIndicatorHeight can no longer be final. setIndicatorWidth stores a pixel width in a new field and invalidates. A width of 0 means "span the whole tab", and that is the default.

Should the setters take pixels or dp? The class itself converts 2dp with TypedValue.applyDimension, so I could take dp. But the usual convention for view setters is pixels, and it lets a caller pass a value from a dimension resource unchanged. I will take pixels and say so in each Javadoc. The 2dp default stays as it is computed in the constructor; only the final modifier goes away.

The width option is the only one that touches geometry. I considered making it a fraction of the tab instead of a pixel width. A fixed width is what designs usually specify, and it does not grow or shrink with the number of tabs. So I use pixels, with 0 as the "whole tab" sentinel. A requested width larger than the tab is clamped to the tab width in dispatchDraw. Otherwise the line would spill under the neighbouring title and stop being centred on anything sensible.

For centring, I keep mTranslationX as it is computed now by scroll(): tabWidth × (position + offset), the left edge of the tab the line belongs to. In dispatchDraw I work out lineWidth as the clamped width, or tabWidth when no width is set. The left edge becomes mTranslationX + (tabWidth − lineWidth) / 2. Because the centring is applied at draw time, the line keeps following the finger during a drag exactly as before. onPageScrolled still feeds scroll(position, positionOffset), and the fixed centring shift is simply added on top. onSizeChanged, onPageSelected and the no-pager click path all still go through scroll(), so none of them needs to change.

I prefer this to folding the centring into scroll(). scroll() would then depend on mIndicatorWidth, and a later setIndicatorWidth would have to call scroll again with the current position and offset. The current offset is not stored anywhere, so mid-drag it would be lost. Doing the arithmetic in dispatchDraw avoids that, and setIndicatorWidth only has to invalidate.

The meaning of mTranslationX changes slightly: it is no longer "the left edge of the line" but the left edge of the tab under which the line is centred. Its doc comment says "Left edge of the indicator line", so I rewrite it. The worked example in scroll()'s comment (900px, 3 tabs, position 1, offset 0.4 → 420) is still arithmetically right. I reword it to say that 420 is the tab's left edge. The comment above drawRect says "One tab wide and mIndicatorHeight (2dp) high", which becomes false on both counts once the width and height are settable, so it gets replaced. I also add a sentence to the file's header comment saying the selection look can be restyled. The COLOR_INDICATOR constant now only supplies the default, and I note that beside it.

Here is a concrete case. Take a 900px-wide bar with 3 tabs and page 1 selected. tabWidth is 300 and mTranslationX is 300. Today the rect runs from 300 to 600. With no width set, lineWidth is 300, so left = 300 + 0 = 300 and the rect is still 300 to 600, identical. With setIndicatorWidth(120), lineWidth is 120 and left = 300 + 90 = 390, so the rect spans 390 to 510, centred on 450, the middle of the second tab. During a drag at position 1, offset 0.4, mTranslationX is 420. The line spans 510 to 630 and is centred on 570, which is 420 + 150, the moving tab centre.

Now the clamping case. With setIndicatorWidth(400) on the same bar, lineWidth = min(400, 300) = 300 and the line is full-tab again rather than 400px wide and offset by −50. Negative values passed to setIndicatorWidth or setIndicatorHeight are clamped to 0 with Math.max. For width that means "full tab". For height it means no line at all, and dispatchDraw returns early when mIndicatorHeight is 0. A zero-height drawRect would draw nothing anyway; the early return just makes the intent plain.

Before layout, getWidth() is 0 and tabWidth is 0. lineWidth then becomes min(width, 0) = 0 for a set width, or 0 for the default, and the rect is empty, just as today. Once onSizeChanged runs, scroll() recomputes mTranslationX and the next draw uses the real width. The setters can therefore be called at any point: before setTitles, before setViewPager, or after layout. The ones that affect the line only need an invalidate, since the values are read at draw time.

Callers stay as they are. All of them call setColorTextNormal, setTitles and setViewPager, and none of those changes in signature or behaviour. The defaults are the same white selected title, white paint, 2dp height and full-tab width. No existing screen sees any difference until it opts in, and no public name is renamed or removed.

A test should pin down four things. With no styling calls, the drawn rect for a 900px, 3-tab bar on page 1 is 300..600 at the bottom, 2dp tall. With setIndicatorWidth(120) it is 390..510, and at offset 0.4 it is 510..630. A width larger than the tab is clamped to the tab. setIndicatorHeight(0) draws no rect. For the text, setColorTextSelected with some colour followed by setTitles should leave the child at index mSelected with that colour and the others with the normal colour. Calling it after setTitles should recolour immediately.

@@ -2,7 +2,8 @@
  * Lays out one equal-width title per tab and draws a line under the current one that slides with a
  * ViewPager. setTitles builds the title views and setViewPager hooks the pager's page callbacks;
  * both feed mSelected and mTranslationX, which updateTitleColors and dispatchDraw read. A tap on a
- * title goes through the pager when there is one, so the pager's callbacks do the update.
+ * title goes through the pager when there is one, so the pager's callbacks do the update. The selected
+ * title colour and the line's colour, thickness and width can be set; a narrower line is centred.
  */
 package com.obbelia.app.widget.pageindicator;
 
@@ -23,6 +24,7 @@
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
+    /** Default colour of the indicator line. */
     private static final int COLOR_INDICATOR = 0xFFFFFFFF;
 
     private String[] mTitles;
@@ -30,8 +32,11 @@
     private int mColorTextNormal = 0xCCFFFFFF;
     private int mColorTextSelected = 0xFFFFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
-    /** Left edge of the indicator line, in pixels. */
+    /** Thickness of the indicator line, in pixels. */
+    private int mIndicatorHeight;
+    /** Width of the indicator line in pixels, or 0 to span the whole tab. */
+    private int mIndicatorWidth = 0;
+    /** Left edge of the tab the indicator line is centred under, in pixels. */
     private float mTranslationX;
     private int mSelected = 0;
     private ViewPager mViewPager;
@@ -55,6 +60,39 @@
     public void setColorTextNormal(int color) {
         mColorTextNormal = color;
         updateTitleColors();
+    }
+
+    /**
+     * Colour of the selected title. Defaults to opaque white.
+     */
+    public void setColorTextSelected(int color) {
+        mColorTextSelected = color;
+        updateTitleColors();
+    }
+
+    /**
+     * Colour of the indicator line. Defaults to opaque white.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator line in pixels. Defaults to 2dp; 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator line in pixels, centred under the title. 0, the default, makes the line
+     * as wide as the tab; a width larger than the tab is cut to the tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = Math.max(0, widthPx);
+        invalidate();
     }
 
     /**
@@ -107,7 +145,8 @@
             return;
         }
         // Before layout getWidth is 0, which leaves the line at 0 until onSizeChanged places it;
-        // e.g. 900px wide with 3 tabs, position 1 and offset 0.4 give 300 × 1.4 = 420.
+        // e.g. 900px wide with 3 tabs, position 1 and offset 0.4 give 300 × 1.4 = 420, the left edge
+        // of the tab the line is centred in.
         float tabWidth = getWidth() / (float) mTabCount;
         mTranslationX = tabWidth * (position + offset);
         invalidate();
@@ -170,11 +209,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the line lies on top of the titles along the bottom edge.
         super.dispatchDraw(canvas);
-        if (mTabCount == 0) {
+        if (mTabCount == 0 || mIndicatorHeight == 0) {
             return;
         }
         float tabWidth = getWidth() / (float) mTabCount;
-        // One tab wide and mIndicatorHeight (2dp) high, at the bottom of the bar.
-        canvas.drawRect(mTranslationX, getHeight() - mIndicatorHeight, mTranslationX + tabWidth, getHeight(), mPaint);
+        // The whole tab wide unless a narrower width is set, then centred within the tab; never wider
+        // than the tab, so the line cannot spill under the neighbouring title.
+        float lineWidth = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
+        float left = mTranslationX + (tabWidth - lineWidth) / 2;
+        // mIndicatorHeight high (2dp unless set otherwise), at the bottom of the bar.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + lineWidth, getHeight(), mPaint);
     }
 }
